The city picker can only be used by tapping. Someone who types a city name into the search box and presses the keyboard's search or enter key gets nothing. Depending on how the box is set up, the key may even put a newline into the text that is then searched. When the typed text clearly names one result, the key should choose that city, exactly as a tap would. If the text is ambiguous, the key should get the keyboard out of the way so the results can be seen. If there is nothing to pick, it should change nothing.

Today a city can be chosen in two ways. The user taps a cell in the hot city grid or a row in the search result list. In both cases ItemClickListener takes the CityInfo from the list that matches its itemType, saves the name through WebConfig.setWeatherCity, and calls finish. The search box is wired only to the TextWatcher. Every edit that leaves text in the box runs a provider query with a "suggestion like" clause, then either shows the result list or shows the no-match text.

The box has no editor action handling at all. A user who types a full name and presses the keyboard's key expects that to submit the search. Nothing submits it, and the user has to reach for the list and tap the row they already spelled out. If the box is multi-line in its layout, the enter key probably inserts a newline. The watcher then wraps that newline in the like pattern, and the search finds nothing useful. A city name never holds a newline, so the box should be single-line whatever the layout says.

The behaviour I want rests on how well the typed text picks out a result. The first case is a result whose name equals the trimmed text, ignoring case. Suppose the user types "Suzhou " and the query returns "Suzhou" and "Suzhou Industrial Park". Under the current lines the key does nothing. Under the new lines "Suzhou" is saved and the activity closes. The second case is a list with exactly one result: it is chosen even when the text is only part of its name, because the search has already narrowed things to that one city. In every other case nothing is chosen. That covers several results with no exact name, no results at all, and a box that is empty or only whitespace.

Choosing from a keyboard press has to end the same way a tap does. So I pull the save-and-finish tail of ItemClickListener.onItemClick out into one selectCity method and call it from both paths. The listener's comment says that a null city saves nothing but still finishes, and selectCity keeps that: it saves only for a non-null city and always finishes. The comment stays true, and a tap behaves exactly as before apart from the keyboard being hidden first. Hiding an open keyboard just before the activity closes changes nothing the user relies on.

For the ambiguous case, the useful response is to hide the soft keyboard. In a short screen the keyboard covers much of the result list, so pressing search plays the part of "I'm done typing, show me the results". I put the keyboard handling in one small helper built on InputMethodManager with the box's window token. getSystemService may return null in odd setups, so the helper checks for that.

When there are no results, the no-match text is already visible and nothing needs to happen. The listener still returns true in that case. That stops the key from falling through to anything else, such as a newline in a box that was somehow left multi-line.

Two kinds of event reach onEditorAction. The soft keyboard reports IME_ACTION_SEARCH, because I set that IME option. Some keyboards report IME_ACTION_DONE anyway, so I accept that too. A hardware enter key on a single-line box arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive twice, once for down and once for up. I act only on the down event and swallow the up. Otherwise a single-result list could be chosen once on the down event and then again on the up event. All other action ids return false, so focus moves and other actions keep their default handling.

I add the action handling to the box in initEvents next to the TextWatcher. The single-line setting and the IME option go there too. One alternative would be to change the layout, but that lives in another file, and setting it in code ensures the key behaves as described no matter how the layout declares the box. Another alternative would be to choose the first result whenever there are any. I reject that because the order of the provider query is not defined anywhere in these lines, so "first" could be an arbitrary city.

One edge comes from the watcher itself. When the box is emptied, it hides the list and the no-match text but leaves mArrayListCityList holding the last query's results. That did no harm while only taps read the field, because a hidden list cannot be tapped. The new action handler reads the field directly, though. Suppose the user types "Lhasa", gets one result, clears the box, and a stray key event arrives. The handler must not pick "Lhasa". findTypedCity already returns null for empty or whitespace text, which covers this. I also reset the field to null in the empty-box branch and notify the adapter, so the field only ever holds results for what the box contains. I guard that notify with a null check on mListAdapter. The watcher is attached in initEvents before initData creates the adapter, and clearing the text is the edit most likely to happen early.

Clearing the field makes the ListAdapter's comment incomplete. It says getCount returns 0 until the first search because the field is still null. From now on it also returns 0 after the box is emptied, so I reword that comment. The header comment at the top describes a tap as the only way to save a city, so it gets a sentence about the search key and the rule it uses.

Whitespace needs one decision. The watcher sends untrimmed text to the query, and I leave that alone because it decides which cities appear. The exact-name check compares against the trimmed text, since a trailing space left by a keyboard should not stop "Suzhou " from matching "Suzhou". A box holding only spaces trims to empty and never chooses anything, even if the like query happened to return a single row. getCityName might return null for a damaged row, and equalsIgnoreCase handles a null argument by returning false. A null entry in the list is skipped.

Nothing outside the activity changes. Other code only starts it through the static startActivity, and that method, the stored WebConfig value and the two adapters keep their contracts. The grid is untouched: it still loads hot cities once and marks the current one.

A test should pin down these cases. Typing a name that exactly equals one of several results, then sending IME_ACTION_SEARCH, saves that name and finishes. Typing text that yields exactly one result saves it. Typing text that yields two results with no exact match neither saves nor finishes. A hardware enter produces one save, not two. An emptied box followed by the search key saves nothing, even if the previous query had a single result.

@@ -4,7 +4,9 @@
  * DcbBroProviderWrapper.getCityInfoList with a where clause: hot cities once in initData, and
  * matches on every edit of the box. The two adapters read the activity's ArrayList fields
  * directly, so a query replaces the field and notifyDataSetChanged then redraws. A tap in either
- * view saves the city name through WebConfig.setWeatherCity and finishes the activity.
+ * view saves the city name through WebConfig.setWeatherCity and finishes the activity. Pressing
+ * the keyboard's search key in the box does the same for the result the typed text names: one
+ * whose name equals the trimmed text, or else the only result there is.
  */
 package com.zenbedor.browser.website;
 
@@ -17,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -106,7 +111,12 @@
 	
 	private void initEvents(){
 		mBack.setOnClickListener(this);
+		// One line only: a newline has no meaning in a city name, and a multi-line box would
+		// consume the enter key instead of reporting it as an editor action.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mEditText.addTextChangedListener(watcher);
+		mEditText.setOnEditorActionListener(editorListener);
 	}
 	
 	public void initData(){
@@ -126,6 +136,50 @@
 		mListview.setOnItemClickListener(new ItemClickListener(1));
 	}
 
+	/**
+	 * Saves the chosen city and closes the activity. A null city saves nothing, but the activity
+	 * still finishes, as it does for a tap that finds no city.
+	 */
+	private void selectCity(CityInfo city){
+		if(city != null){
+			WebConfig.getInstance().setWeatherCity(city.getCityName());
+		}
+		hideKeyboard();
+		finish();
+	}
+	
+	/**
+	 * Picks the search result that the typed text names. A result whose name equals the trimmed
+	 * text wins, ignoring case; failing that, a list with a single result gives that result.
+	 * Returns null when the box is empty or blank, when there are no results, or when several
+	 * results match and none is named exactly.
+	 */
+	private CityInfo findTypedCity(String typed){
+		if(TextUtils.isEmpty(typed)){
+			return null;
+		}
+		String name = typed.trim();
+		if(name.length() == 0 || mArrayListCityList == null || mArrayListCityList.isEmpty()){
+			return null;
+		}
+		for(CityInfo city : mArrayListCityList){
+			if(city != null && name.equalsIgnoreCase(city.getCityName())){
+				return city;
+			}
+		}
+		if(mArrayListCityList.size() == 1){
+			return mArrayListCityList.get(0);
+		}
+		return null;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is registered with this listener, so clicks from any other view do
@@ -158,6 +212,12 @@
         	 // An empty box hides both the result list and the no-match text. The grid's
         	 // visibility is never changed here.
         	 if(TextUtils.isEmpty(search_wd)){
+        		 // Drop the previous results too, so the search key cannot pick a city from a
+        		 // query the box no longer holds.
+        		 mArrayListCityList = null;
+        		 if(mListAdapter != null){
+        			 mListAdapter.notifyDataSetChanged();
+        		 }
         		 mListview.setVisibility(View.GONE);
         		 mNocityInfo.setVisibility(View.GONE);
         	 }else{
@@ -179,6 +239,36 @@
      };  
 	
 	/**
+	 * Handles the search key of the soft keyboard and the enter key of a hardware keyboard. A
+	 * clear match is chosen as if it had been tapped. With several matches and no exact name the
+	 * keyboard is hidden so the whole result list can be seen; with no match the key does nothing
+	 * more, since the no-match text is already showing.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+					&& !isEnterKey){
+				return false;
+			}
+			// A hardware enter key reports both a down and an up event; act only on the down so
+			// the choice is not made twice.
+			if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			CityInfo city = findTypedCity(mEditText.getText().toString());
+			if(city != null){
+				selectCity(city);
+			}else if(mArrayListCityList != null && mArrayListCityList.size() > 1){
+				hideKeyboard();
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * Row view cache stored as the row's tag, so recycled rows skip findViewById. Both adapters
 	 * share it because they inflate the same item layout.
 	 */
@@ -188,8 +278,8 @@
 	}
 	
 	/**
-	 * Adapter for search matches. getCount returns 0 until the first search, because the field is
-	 * still null.
+	 * Adapter for search matches. getCount returns 0 while the field is null: before the first
+	 * search and again after the box is emptied.
 	 */
 	class ListAdapter extends BaseAdapter{
 
@@ -304,11 +394,7 @@
 					city = mArrayListCityList.get(position);
 					break;
 			}
-			if(city != null){
-				WebConfig.getInstance().setWeatherCity(city.getCityName());
-			}
-			
-			finish();
+			selectCity(city);
 		}		
 	}
 
